Decoding a bot template fails with a ClassCastException whenever a numeric field arrives as a different whole-number type than the one the model declares, for example an Integer for the template id or a Long for the mobile switch. The number itself is fine, yet the template cannot be decoded. Numeric fields should accept any Byte, Short, Integer or Long whose value fits the field. A value that does not fit, or is not a whole number, must still raise ClassCastException and never be truncated, and that failure should say which field id was at fault. Null and already matching values must behave as today.

The decode method takes a field id and an untyped value, and each case casts that value straight to the declared type of its field. For the text fields and the nested models that is a sensible check: a value of another class is simply wrong. For the numeric fields it is stricter than the data deserves, because a Java cast between boxes never converts. An Integer holding 812 and a Long holding 812 are the same number, but casting one to the other throws.

Nine ids are affected. Ids 1 and 20, templateId and globalBotUid, want a Long. Ids 14, 15, 17, 21, 22, 23 and 27 want an Integer. Whoever calls decode has to know the exact box for each of them. A wire reader that picks the box by the size of the number would probably trip over this at once, since a small uid comes out as an Integer. Whether the reader used here already adapts its boxes to the declared field type still has to be checked, but the model should not depend on it.

The cost of the failure is out of proportion to the cause. The exception leaves decode, so unless the caller catches it for each field, the remaining ids are never stored. One number in a different box then costs the whole template, including its name and icon, which have nothing wrong with them.

The failure is also hard to trace. A plain cast failure speaks of the two classes involved, not of the id. With seven Integer fields handled in the same method, a message about a Long that is not an Integer leaves seven candidates, apart from whatever the line number in the stack trace gives away. Since I am taking over the numeric conversion, I can put the id into the message at no extra cost.

The tempting shortcut is to cast to Number and call longValue or intValue. I don't want that, because it trades a loud failure for a silent wrong value. Take id 14 with the Long 4294967297. Today the cast throws. With intValue the low 32 bits survive and mobileSwitch becomes 1, which looks like a perfectly ordinary setting. With a range check the call still throws ClassCastException, now with the text "Field 14 takes Integer, but java.lang.Long 4294967297 is out of range".

Number is too wide in another way as well: it also covers Double, Float and BigDecimal. A Double of 2.5 for templateType would lose its fraction without anyone noticing. So I accept exactly four boxes, Byte, Short, Integer and Long, which all convert to a long without loss. A Double that happens to hold a whole value is refused too, as it is now. BigInteger stays refused as well; supporting it would need its own range check, and nothing here suggests it turns up.

I therefore want two small private converters, one for Long fields and one for Integer fields, and each numeric case calls the one that matches its field. The alternative of widening inline would repeat the null check and the type check nine times and the range check seven times. The converters are static and keep no state, so decode stays a plain mapping from id to field.

The ordinary case for id 20 shows the gain. With Integer 812, the present cast to Long throws and globalBotUid keeps whatever it had. With the converter, the Integer is recognised as a whole number, widened to 812L and stored. For id 14 with Long 1, the present code throws as well; the new code finds 1 inside the Integer range and stores Integer 1.

Null needs care, because it means something today: casting null succeeds, so the field is set to null. The code that copies this model into its view object relies on null being possible, since it falls back to 0 when mobileSwitch is null. Both converters therefore return null for null before looking at any type. They must not turn it into zero themselves, or absent and zero would become the same thing in the model.

A value that already has the right class goes back untouched, as the same reference, through the same branch that handles null. That keeps the common path as cheap as the cast and rules out any difference for input that decodes correctly now. Only input that throws today can take a new route, and only when its number fits.

I keep ClassCastException as the failure type. A caller that already catches it around decode goes on working, and a new exception class would gain nothing over a clearer message. For a wrong type the message gives the id, the wanted type and the class that arrived, but not the value, because a stray string could hold anything. For a number out of range I do include the value, since there the value is the whole explanation.

The order of evaluation matches the old code in one respect that matters: the converter runs before the assignment, so a refused value leaves the field as it was. The text fields and the nested models keep their direct casts, because there is no harmless conversion for them. The patch hook key is not involved either. If a patch takes over the call, the value is handed on before any of this runs.

Two comments have to follow. The one above the switch says that each case casts and that a value of another type throws, which stops being true for nine ids. It should name those ids and keep the remark about null and about ids outside 1 to 27. The comment at the head of the class describes the decoding contract, so the rule for numbers belongs there too, as a caller is likely to read that first.

A test should pin down the edges rather than every id. For an Integer field, 2147483647 and -2147483648 given as Long must be stored, and the values one beyond each must throw with the id in the message. For a Long field, a Byte, a Short and an Integer, including a negative one, must widen to the same number. Beyond that, null must clear a field that was set before, a Double and a String must be refused for both kinds, and a refused value must leave the earlier one in place. One pass over all nine numeric ids with the other box type would guard against a case that calls the wrong converter or misses it.

@@ -4,6 +4,10 @@
  * so a full template is built by one decode call per field id. Fields never passed to decode stay
  * null, since every field is a boxed or reference type. The order of the field declarations does
  * not matter; only the id numbers tie each case to its field.
+ *
+ * Numeric fields accept any Byte, Short, Integer or Long whose value fits the declared type of the
+ * field, so the caller need not know which box a field uses. A number that does not fit is refused
+ * with a ClassCastException and is never truncated.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -21,12 +25,14 @@
 		if (AndroidInstantRuntime.support($ipChange, "14915")) {
 			$ipChange.ipc$dispatch("14915", new Object[]{this, Integer.valueOf(i), value});
 		} else {
-			// Each case casts value to the type of its field, so an id paired with a value of
-			// another type throws ClassCastException, and a null value sets the field to null. Ids
-			// outside 1 to 27 reach default and are ignored.
+			// The Long fields (ids 1 and 20) and the Integer fields (ids 14, 15, 17, 21, 22, 23
+			// and 27) convert value from any whole number box that fits. Every other case casts
+			// value to the type of its field. Either way a value that does not suit the field
+			// throws ClassCastException and leaves the field as it was, and a null value sets the
+			// field to null. Ids outside 1 to 27 reach default and are ignored.
 			switch (i) {
 				case 1:
-					this.templateId = (Long) value;
+					this.templateId = toLongField(i, value);
 					return;
 				case 2:
 					this.name = (String) value;
@@ -65,16 +71,16 @@
 					this.targetURL = (String) value;
 					return;
 				case 14:
-					this.mobileSwitch = (Integer) value;
+					this.mobileSwitch = toIntegerField(i, value);
 					return;
 				case 15:
-					this.function = (Integer) value;
+					this.function = toIntegerField(i, value);
 					return;
 				case 16:
 					this.addBotURL = (String) value;
 					return;
 				case 17:
-					this.templateType = (Integer) value;
+					this.templateType = toIntegerField(i, value);
 					return;
 				case 18:
 					// Ids 18 and 24 carry nested BotOrgModel and BotExtraModel instances; the
@@ -85,16 +91,16 @@
 					this.settingBotURL = (String) value;
 					return;
 				case 20:
-					this.globalBotUid = (Long) value;
+					this.globalBotUid = toLongField(i, value);
 					return;
 				case 21:
-					this.nameModify = (Integer) value;
+					this.nameModify = toIntegerField(i, value);
 					return;
 				case 22:
-					this.iconModify = (Integer) value;
+					this.iconModify = toIntegerField(i, value);
 					return;
 				case 23:
-					this.extraType = (Integer) value;
+					this.extraType = toIntegerField(i, value);
 					return;
 				case 24:
 					this.botExtraModel = (BotExtraModel) value;
@@ -106,12 +112,65 @@
 					this.directSettingBotURL = (String) value;
 					return;
 				case 27:
-					this.showWebhook = (Integer) value;
+					this.showWebhook = toIntegerField(i, value);
 					return;
 				default:
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Converts a decoded value for a Long field. Null and Long values are returned as given, the
+	 * smaller whole number boxes are widened.
+	 *
+	 * @throws ClassCastException if value is not a whole number box
+	 */
+	private static Long toLongField(int id, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (!isWholeNumber(value)) {
+			throw wrongType(id, "Long", value);
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+
+	/**
+	 * Converts a decoded value for an Integer field. Null and Integer values are returned as given,
+	 * other whole number boxes are converted when their value lies in the int range.
+	 *
+	 * @throws ClassCastException if value is not a whole number box or does not fit an int
+	 */
+	private static Integer toIntegerField(int id, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!isWholeNumber(value)) {
+			throw wrongType(id, "Integer", value);
+		}
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			// intValue() would keep only the low 32 bits and store an unrelated number.
+			throw new ClassCastException("Field " + id + " takes Integer, but "
+					+ value.getClass().getName() + " " + number + " is out of range");
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Tells whether value is a box that converts to long without loss. Double, Float and the big
+	 * number classes are left out on purpose, since they can hold values a long cannot.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/** Builds the failure for a value of an unsuitable class, naming the field id. */
+	private static ClassCastException wrongType(int id, String wanted, Object value) {
+		return new ClassCastException("Field " + id + " takes " + wanted + ", but got "
+				+ value.getClass().getName());
 	}
 
 	@com.selrovel.idl.FieldId(4)
